When a photo comes back from the camera on the overlay screen, it is decoded at full size in one attempt. A very large picture can exhaust memory and end the app, and an unreadable one is still sent on to be saved. Oversized photos should still reach confirmation, at reduced resolution if necessary. A photo that cannot be decoded should leave the user on the camera screen.

onPictureTaken hands the compressed bytes straight to BitmapFactory.decodeByteArray and passes whatever comes back to saveImageToHiddenStorage. That leaves two results unhandled. The decoder can throw OutOfMemoryError, because the size of the bitmap depends on the pixel count and not on the size of the JPEG, and nothing in the callback catches it. It can also return null, which is how it reports bytes it could not turn into an image, and that null goes to the save call as if it were a picture. What the save does with null still has to be checked, but it probably fails with an exception.

I want to keep full resolution whenever it fits, so I try full size first and only shrink after a failure. Always subsampling, or capping the dimensions up front, would be simpler, but it would degrade photos that work today. The decoder's own inSampleSize suits this well, since it reduces the picture while decoding and never needs the full bitmap in memory. Going through 1, 2, 4 and 8 cuts the pixel count to about a quarter at each step, and stopping at 8 keeps the loop short and avoids saving a thumbnail as the user's photo.

Take an 8000 by 6000 picture at four bytes per pixel. Today it needs 192,000,000 bytes in one go, and if that allocation throws, the error leaves the callback. With the retry, the next attempt asks for 4000 by 3000, or 48,000,000 bytes, and if that fits, the smaller bitmap is saved and confirmed. A 64 by 48 JPEG decodes on the first attempt and is still 64 by 48, as now. An array of bytes that is not an image gives null today and goes to the save; afterwards it gives null on all four attempts and the save is never called.

I retry on null as well as on the error, because some platform versions probably report a failed allocation that way. The cost is three pointless attempts on corrupt data, which should fail quickly. When nothing decodes, I show no confirmation, which matches how a failed save is already treated; a message would be kinder, but it needs new wording in the string resources. The comment about failed saving has to mention decoding too. Saving a bitmap that only just fits may still need more memory, and this change does not address that.

A test should pin down that a small JPEG keeps its dimensions through to confirmation, and that undecodable bytes neither throw nor open a fragment. The existing test already delivers a 64 by 48 JPEG through the camera view, so the ordinary path has a natural starting point. The retry is harder to provoke honestly; a decoder double that throws OutOfMemoryError for sample size 1 and succeeds for 2 would cover it.

@@ -75,11 +75,11 @@
                                 public final void onPictureTaken(@NonNull PictureResult result) {
                                         // The picture arrives as compressed bytes, which are
                                         // decoded into a Bitmap so SaveImages can write it.
-                                        Bitmap recentImageFile = BitmapFactory.decodeByteArray(result.getData(), 0, result.getData().length);
-                                        if(saveImages.saveImageToHiddenStorage(recentImageFile,true)) {
+                                        Bitmap recentImageFile = decodePicture(result.getData());
+                                        if(recentImageFile != null && saveImages.saveImageToHiddenStorage(recentImageFile,true)) {
                                                 // The fragment receives the path that SaveImages
-                                                // recorded for this save; if saving fails, no
-                                                // fragment is shown.
+                                                // recorded for this save; if decoding or saving
+                                                // fails, no fragment is shown.
                                                 openFragment(OverlayImageConfirmationFragment.newInstance(saveImages.getImagePath()), R.id.fragment_container);
                                         }
                                 }
@@ -91,6 +91,30 @@
             }
             binding.switchImage.setOnClickListener(new EditorClickListener(this,1));
             binding.capturebutton.setOnClickListener(new OverlayClickListener(this,0));
+        }
+
+        /**
+         * Decodes a captured picture at full size when memory allows. If that fails, the width and
+         * height are halved for each further attempt, down to an eighth, so a very large picture
+         * is still usable at a lower resolution. Returns null when no attempt gives a bitmap, as
+         * with bytes that are not a readable image.
+         */
+        private Bitmap decodePicture(@NonNull byte[] data) {
+                final int largestSampleSize = 8;
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                for(int sampleSize = 1; sampleSize <= largestSampleSize; sampleSize *= 2) {
+                        options.inSampleSize = sampleSize;
+                        try {
+                                Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                                if(picture != null) {
+                                        return picture;
+                                }
+                        } catch(OutOfMemoryError e){
+                                // The next attempt needs about a quarter of the memory.
+                                e.printStackTrace();
+                        }
+                }
+                return null;
         }
 
         /**
